Every figure in a recommendation row (flutes, feed per tooth, IPM, RPM, Cs_RPM, SFM) is kept only as text. Code that needs the numbers parses them itself, and a blank, null or malformed value then throws instead of just failing to match. The row should offer its own numeric readings of these figures, where missing or unreadable text counts as "no value" rather than an error. It should also be able to check RPM against a limit and work out the feed rate from RPM, flutes and feed per tooth, so screens stop repeating that arithmetic.

The class holds eight String fields and exposes each through a plain getter and setter. Nothing in it treats the figures as numbers, even though IPM, RPM, Cs_RPM, SFM, Flutes and Tooth are all numeric in meaning. The no-argument constructor fills every field with "", and the seven-argument constructor stores whatever it is given, null included. So a row can legitimately carry "" or null in any numeric slot.

What I know of the program confirms that the numbers are needed. The list adapter compares `new Float(recommendationObj.getRPM())` against `new Float(maxRPM)` to decide whether a row runs at or above the machine's limit. `new Float(String)` goes through `Float.parseFloat`. For a row built with the no-argument constructor and never given an RPM, that means `Float.parseFloat("")`, which throws NumberFormatException. For a row built with null as RPM it throws NullPointerException. The user-entered row is filled from edit texts, so blank or half-typed input reaches the same comparison. The weakness lives here: the row knows its figures are numbers but leaves each caller to parse them with no agreed treatment of blanks.

I want the row to give a numeric reading of each figure with one rule for missing data. I choose `float` as the type, because the existing caller already works in Float and the values are small decimal figures where float precision is plenty. I choose `Float.NaN` as the "no value" marker, not a boxed Float that may be null. NaN has the property I need: every ordered comparison with it is false, so a blank RPM is simply not at or above any limit. Returning null would move the crash from parsing to unboxing. Throwing a checked exception would force every screen into try/catch for what is an ordinary state of a fresh row.

The parsing goes into one private static helper, `parseFigure`, so all six accessors behave the same. It returns NaN for null, for text that is blank after trimming, and for anything `Float.parseFloat` rejects. I trim explicitly even though parseFloat tolerates surrounding whitespace. That way a whitespace-only string is caught by the blank check rather than by an exception, which is both clearer and cheaper. I considered stripping thousands separators or unit suffixes. The file gives no sign of what formats appear in the data, so guessing would quietly turn odd text into wrong numbers. Malformed text stays NaN.

One quirk of parseFloat carries through and I accept it. It accepts the literal words "NaN" and "Infinity" and trailing type suffixes such as "2f" or "2d". None of these is harmful: "NaN" maps to the same no-value marker, "Infinity" compares as larger than any limit, and a suffixed number reads as the number. I would rather keep the standard library's grammar than write my own number parser in a data class.

Each figure gets its accessor next to its existing getter and setter: `getFlutesValue`, `getToothValue`, `getIPMValue`, `getRPMValue`, `getSFMValue` and `getCs_RPMValue`. The `Value` suffix keeps the String getters untouched. That matters because the adapter and the test call `getRPM`, `getIPM`, `getEDP_No` and the rest, and expect text for `setText` and string concatenation. No existing name, signature or return value changes, so the constructors, setters and `toString` give exactly what they give today. Coating and EDPNO are identifiers, not measurements, so they get no numeric reading.

Because the accessors are computed on every call and not stored, there is no second copy of a figure to fall out of step with the String field when a setter runs. The Serializable form stays the same too. No field is added, so `serialVersionUID` 1L still describes the stored shape and previously serialized rows still load.

On top of the readings I add two small domain operations. The first is `isAtOrAboveRPM(float limit)`. It returns `getRPMValue() >= limit` and keeps the adapter's `>=` exactly, so adopting it later changes no row's classification, only the failure on blanks. I state in its comment that a missing RPM gives false, and that a NaN limit also gives false, since that follows from NaN comparison. I take the limit as a float, not a String. The adapter parses its `maxRPM` once per row today, and parsing the limit is the caller's concern, not the row's.

The second is `calculateIPM()`, the usual milling feed relation RPM × flutes × feed per tooth, built from the three numeric readings. The Tooth field is shown in the view as the "in tooth" figure, which is why the product gives inches per minute. I keep it deliberately separate from `getIPMValue`. The stored IPM is the catalogue's recommended figure and must not be silently replaced, while the computed one is what the current RPM, flutes and tooth would imply. That separation matters most for the user row, where the view sets RPM and Tooth from the user's entries and a screen may want to show or check the feed those entries produce. NaN propagates through multiplication, so if any of the three is missing the result is NaN rather than a misleading zero. I do not round, because display formatting belongs to the views.

A worked example. A row constructed with the no-argument constructor has RPM "". Today, feeding it to the adapter's comparison with a limit of "12000" throws NumberFormatException from `new Float("")`. Under the new lines, `getRPMValue()` returns NaN, `isAtOrAboveRPM(12000f)` returns false, and `calculateIPM()` returns NaN. A row built with the seven-argument constructor as ("TiAlN", "123", "4", "0.002", "40", "5000", "600") reads as flutes 4, tooth 0.002, IPM 40, RPM 5000 and SFM 600. Its `getCs_RPMValue()` is NaN, because that constructor stores "". `isAtOrAboveRPM(5000f)` is true, matching the existing `>=`, and `isAtOrAboveRPM(6000f)` is false. `calculateIPM()` gives 5000 × 4 × 0.002, about 40, with the small error that 0.002 carries as a float, so it agrees with the stored IPM.

Tests should pin down several things. Blank, null, whitespace-only and non-numeric text each give NaN from every `…Value` accessor. Ordinary decimal text parses as expected. `isAtOrAboveRPM` is true exactly at the limit and false just below it and for a blank RPM. `calculateIPM` gives NaN whenever any one of its three inputs is blank, and the product otherwise, compared with a tolerance rather than exact equality. A further check that the String getters and `toString` return their original text after these calls would guard against anyone later caching parsed values in the fields.

Finally, the header comment at the top of the file describes the class as keeping everything as text. That is still true of storage, but it would now undersell the class. I extend it with a sentence saying that each numeric figure also has a float reading in which blank or malformed text is NaN, and that the row can derive a feed rate from RPM, Flutes and Tooth. The comments on the constructors and the EDP_No accessors stay accurate as they are.

@@ -3,6 +3,10 @@
  * figures named IPM, RPM, Cs_RPM and SFM, all kept as text. The no-argument constructor sets every
  * field to an empty string, and the seven-argument one does so only for Cs_RPM. The other fields
  * take whatever the caller passes, null included.
+ *
+ * Each numeric figure (Flutes, Tooth, IPM, RPM, Cs_RPM, SFM) also has a float reading, in which
+ * null, blank or malformed text becomes Float.NaN instead of an exception. The row can also test
+ * its RPM against a limit and work out a feed rate from RPM, Flutes and Tooth.
  */
 package com.velvelio.sgs.data;
 
@@ -95,6 +99,13 @@
 		this.Flutes = Flutes;
 	}
 
+	/**
+	 * Flutes read as a number, or Float.NaN when the text is null, blank or not a number.
+	 */
+	public float getFlutesValue() {
+		return parseFigure(Flutes);
+	}
+
 	public String getTooth() {
 		return Tooth;
 	}
@@ -103,6 +114,13 @@
 		this.Tooth = Tooth;
 	}
 
+	/**
+	 * Tooth read as a number, or Float.NaN when the text is null, blank or not a number.
+	 */
+	public float getToothValue() {
+		return parseFigure(Tooth);
+	}
+
 	public String getIPM() {
 		return IPM;
 	}
@@ -111,6 +129,13 @@
 		this.IPM = IPM;
 	}
 
+	/**
+	 * The stored IPM read as a number, or Float.NaN when the text is null, blank or not a number.
+	 */
+	public float getIPMValue() {
+		return parseFigure(IPM);
+	}
+
 	public String getRPM() {
 		return RPM;
 	}
@@ -119,6 +144,21 @@
 		this.RPM = RPM;
 	}
 
+	/**
+	 * RPM read as a number, or Float.NaN when the text is null, blank or not a number.
+	 */
+	public float getRPMValue() {
+		return parseFigure(RPM);
+	}
+
+	/**
+	 * True when RPM is greater than or equal to the limit. A missing or malformed RPM, or a NaN
+	 * limit, gives false rather than an exception.
+	 */
+	public boolean isAtOrAboveRPM(float limit) {
+		return getRPMValue() >= limit;
+	}
+
 	public String getSFM() {
 		return SFM;
 	}
@@ -127,12 +167,54 @@
 		this.SFM = SFM;
 	}
 
+	/**
+	 * SFM read as a number, or Float.NaN when the text is null, blank or not a number.
+	 */
+	public float getSFMValue() {
+		return parseFigure(SFM);
+	}
+
 	public String getCs_RPM() {
 		return Cs_RPM;
 	}
 
 	public void setCs_RPM(String Cs_RPM) {
 		this.Cs_RPM = Cs_RPM;
+	}
+
+	/**
+	 * Cs_RPM read as a number, or Float.NaN when the text is null, blank or not a number.
+	 */
+	public float getCs_RPMValue() {
+		return parseFigure(Cs_RPM);
+	}
+
+	/**
+	 * Feed rate worked out as RPM x Flutes x Tooth, the usual milling relation when Tooth holds
+	 * the feed per tooth. Gives Float.NaN when any of the three is missing or not a number. The
+	 * stored IPM text is left as it is.
+	 */
+	public float calculateIPM() {
+		return getRPMValue() * getFlutesValue() * getToothValue();
+	}
+
+	/**
+	 * Reads one of the text figures as a float. Null, blank or unparseable text gives Float.NaN,
+	 * so comparisons against it are false instead of throwing.
+	 */
+	private static float parseFigure(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	@Override
